The player localizes itself from the stored language name, but the lookup is a long exact, case-sensitive switch. A stored value that differs only in case or has stray spaces, such as "Czech", "german" or " Hindi ", falls back to English. So does a stored language code such as "de". The name list and the fallback logic are also spread across about a hundred lines that are hard to keep in step. Matching should ignore case and surrounding whitespace and accept a known code as it stands. Every name that matches today must give the same code.

Today attachBaseContext reads SFSelectedLanguage from the "MyPrefs" preferences, defaulting to AdConfig's name for "en". It replaces a null result with that default and then switches on the raw string. Each of the 23 case labels assigns one code. The default branch wraps the context with the initial "en" and returns early, and the code after the switch repeats the same two lines for matched names. The comment above the switch admits the strictness: "CZech" matches only that exact spelling.

That strictness is the weakness. The stored value is a display name, and nothing guarantees it is byte-for-byte identical to a case label. A preferences file written with "Czech", "german" or a name with trailing spaces silently localizes the player in English. A value that is already a code, such as "de", is not recognized at all, even though the codes are exactly what the switch produces. The user sees a player in the wrong language and has no way to tell why.

The second problem is structural. The mapping lives inside control flow, so the name-to-code table cannot be consulted except by running the whole switch. The wrap-and-attach step also appears twice, once in the default branch and once after the switch. Making the switch tolerant in place would mean normalizing the input and then rewriting all 23 labels in lower case, which keeps the duplication and the length. A table is the natural shape for this data. It lets the lookup, the reverse check for codes and the single attach path each be written once.

I will hold the pairs in a static Map<String, String> filled from a static initializer through a small registration helper. The helper stores each key lower-cased with Locale.ROOT. That way the table still reads with the original display spellings, "German", "CZech", "Indonesian" and so on, exactly as the case labels had them, and a reviewer can compare it line for line against the old switch. The note about Java's Locale using the legacy "in" for Indonesian moves onto that entry, because it still explains why the code is not "id".

Resolution goes into one static method that takes the stored value and returns a code. It trims the value and lower-cases it with Locale.ROOT, then looks it up among the names. If no name matches and the normalized value is one of the registered codes, it returns that value. Otherwise it returns "en". A null input also gives "en", so the method is safe to call on its own. attachBaseContext then shrinks to reading the preference, keeping the existing null fallback to the default name, resolving the code, wrapping the base context once through RecorderComposables.createLocalizedContext and calling super.attachBaseContext.

Using Locale.ROOT for lower-casing is deliberate, because this code runs before the activity's own locale is applied. It runs on whatever the device default is. With a Turkish default locale, plain toLowerCase would turn the capital I in "INDONESIAN" or "HINDI" into a dotless ı, and the lookup would miss. Locale.ROOT gives the same keys on every device, both when the table is built and when the stored value is normalized.

Some examples make the behaviour concrete. With "German" stored, the present switch yields "de" and the new lookup normalizes to "german" and also yields "de". With "CZech" stored, both give "cs". With "Czech" stored, the present code hits the default branch and wraps with "en", while the new code normalizes to "czech", finds the "CZech" entry and gives "cs". With " Hindi " the present code gives "en" and the new one gives "hi". With "de" stored, the present code gives "en". The new code finds no name "de", sees that "de" is a registered code and returns it. "Polish" gives "en" under both, because it is neither a name nor a code in the table.

Every value that matched before still matches and still gives the same code. Each old case label becomes a registered name with the same code, and exact spellings lower-case to the very keys the table holds. Values that fell through before and are neither names nor codes still fall through to "en". The only observable difference is for values that used to be rejected because of case, whitespace or being a code already, and that difference is the point of the task. No stored format changes. The preference key, the file name and the default value are read exactly as before, and nothing is written back.

The reverse check has one edge to think through. "en" itself is not registered as a code, so a stored "en" is not found by containsValue and simply reaches the final fallback, which also returns "en". The result is the same either way. The value "in" is registered for Indonesian, so a stored "in" now selects Indonesian. That follows naturally from accepting codes, and it is consistent with the code the name already maps to. Names are tried before codes, and no display name in the table collides with any code, so there is no ambiguity in the order.

Keeping the null fallback in attachBaseContext costs nothing and preserves the present reading of the default name. The old comment about a switch on null throwing no longer applies. I reword it to say that a missing value falls back to the default name. Since the resolver accepts null, a null default name would now give "en" rather than failing, which is strictly more forgiving. The local Context variable declared at the top of the method becomes unnecessary once there is only one attach path, so it goes. The context is declared where it is created.

Besides the method body, a few other places must follow. The map and Locale need java.util.HashMap, java.util.Locale and java.util.Map imports, which I place after the android imports. The table, its initializer, the registration helper and the resolver sit at the top of the class before attachBaseContext, so the data is read before the code that uses it. The file's header comment says attachBaseContext maps the stored language name to a code. I extend it to say that the match ignores case and surrounding whitespace and that a stored code is taken as it stands, because otherwise the header would undersell what the method now does.

onCreate is untouched. The path check, the PlayerScreen construction and the ComposeView reuse all behave exactly as before, and the activity is still started through an Intent built from the main activity. Nothing a caller passes in the intent is affected by this change, because localization depends only on preferences.

A test of the resolver should pin down several cases. It should check that every one of the 23 original spellings maps to the same code the switch produced, including "CZech" to "cs" and "Indonesian" to "in". It should check that mixed-case and padded variants such as "czech", "GERMAN" and " Thai " now resolve. It should check that a bare code such as "ko" is accepted and that unknown names such as "Polish", as well as null and the empty string, give "en". A further case should run the resolver with Locale.setDefault set to Turkish and confirm that "HINDI" and "INDONESIAN" still resolve, which guards the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Plays the video passed in the "path" extra in a Compose player, localized to the language saved
- * in preferences. attachBaseContext maps the stored language name to a language code and wraps the
- * base context before anything is inflated. onCreate finishes at once when no path came. Otherwise
+ * in preferences. attachBaseContext maps the stored language name to a language code, ignoring case
+ * and surrounding whitespace and taking a stored code as it stands, and wraps the base context
+ * before anything is inflated. onCreate finishes at once when no path came. Otherwise
  * it builds a PlayerScreen from the path, the activity and the isLandscape extra (default false)
  * and sets it as Compose content. A ComposeView already in the content frame is reused for this.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -33,102 +38,76 @@
 import content.ComposableContent;
 
 public final class LandScapePlayer extends ComponentActivity {
+    // Maps the display names stored under SFSelectedLanguage to locale codes. Keys are kept in
+    // lower case so that lookups can ignore the case of the stored name.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        registerLanguage("German", "de");
+        registerLanguage("French", "fr");
+        registerLanguage("Arabic", "ar");
+        registerLanguage("Afrikaans", "af");
+        registerLanguage("Persian", "fa");
+        registerLanguage("Turkish", "tr");
+        registerLanguage("Malay", "ms");
+        registerLanguage("Hindi", "hi");
+        registerLanguage("Greek", "el");
+        registerLanguage("Dutch", "nl");
+        registerLanguage("CZech", "cs");
+        registerLanguage("Urdu", "ur");
+        registerLanguage("Thai", "th");
+        registerLanguage("Spanish", "es");
+        registerLanguage("Italian", "it");
+        registerLanguage("Japanese", "ja");
+        registerLanguage("Russian", "ru");
+        registerLanguage("Portuguese", "pt");
+        // Java's Locale uses the legacy code "in" for Indonesian, so the older code is kept here.
+        registerLanguage("Indonesian", "in");
+        registerLanguage("Norwegian", "no");
+        registerLanguage("Vietnamese", "vi");
+        registerLanguage("Chinese", "zh");
+        registerLanguage("Korean", "ko");
+    }
+
+    private static void registerLanguage(String name, String code) {
+        // Locale.ROOT keeps keys stable on devices whose default locale changes casing rules.
+        LANGUAGE_CODES.put(name.toLowerCase(Locale.ROOT), code);
+    }
+
+    // Returns the locale code for a stored language value, or "en" when nothing matches. Names are
+    // compared ignoring case and surrounding whitespace, and a value that already is one of the
+    // known codes is taken as it stands.
+    private static String resolveLanguageCode(String storedValue) {
+        if (storedValue == null) {
+            return "en";
+        }
+        String key = storedValue.trim().toLowerCase(Locale.ROOT);
+        String code = LANGUAGE_CODES.get(key);
+        if (code != null) {
+            return code;
+        }
+        if (LANGUAGE_CODES.containsValue(key)) {
+            return key;
+        }
+        return "en";
+    }
+
     @Override
     public final void attachBaseContext(Context baseContext) {
-        Context context;
         // The language is stored by display name under SFSelectedLanguage, with AdConfig's name
         // for "en" as the default.
         SharedPreferences prefs = baseContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String defaultLang = AdConfig.getLanguageName("en");
         String languageName = prefs.getString("SFSelectedLanguage", defaultLang);
-        // A switch on a null String throws NullPointerException, so this fallback must stay ahead
-        // of the switch.
+        // A missing value falls back to the default name before it is resolved.
         if (languageName == null) {
             languageName = defaultLang;
         }
-        String languageCode = "en";
-        // Matching is exact and case-sensitive, e.g. "German" gives "de", while "CZech" matches
-        // only that spelling; an unlisted name such as "Polish" keeps "en".
-        switch (languageName) {
-            case "German":
-                languageCode = "de";
-                break;
-            case "French":
-                languageCode = "fr";
-                break;
-            case "Arabic":
-                languageCode = "ar";
-                break;
-            case "Afrikaans":
-                languageCode = "af";
-                break;
-            case "Persian":
-                languageCode = "fa";
-                break;
-            case "Turkish":
-                languageCode = "tr";
-                break;
-            case "Malay":
-                languageCode = "ms";
-                break;
-            case "Hindi":
-                languageCode = "hi";
-                break;
-            case "Greek":
-                languageCode = "el";
-                break;
-            case "Dutch":
-                languageCode = "nl";
-                break;
-            case "CZech":
-                languageCode = "cs";
-                break;
-            case "Urdu":
-                languageCode = "ur";
-                break;
-            case "Thai":
-                languageCode = "th";
-                break;
-            case "Spanish":
-                languageCode = "es";
-                break;
-            case "Italian":
-                languageCode = "it";
-                break;
-            case "Japanese":
-                languageCode = "ja";
-                break;
-            case "Russian":
-                languageCode = "ru";
-                break;
-            case "Portuguese":
-                languageCode = "pt";
-                break;
-            case "Indonesian":
-                // Java's Locale uses the legacy code "in" for Indonesian, so the older code is
-                // kept here.
-                languageCode = "in";
-                break;
-            case "Norwegian":
-                languageCode = "no";
-                break;
-            case "Vietnamese":
-                languageCode = "vi";
-                break;
-            case "Chinese":
-                languageCode = "zh";
-                break;
-            case "Korean":
-                languageCode = "ko";
-                break;
-            default:
-                // Unmatched names wrap the context with the initial "en" and return early; the
-                // code after the switch does the same for matched names.
-                context = RecorderComposables.createLocalizedContext(baseContext, languageCode);
-                super.attachBaseContext(context);
-                return;
-        }
-        context = RecorderComposables.createLocalizedContext(baseContext, languageCode);
+        // Names are matched ignoring case and surrounding whitespace, e.g. " german" and "Czech"
+        // give "de" and "cs", and a stored code such as "de" is kept; an unlisted name such as
+        // "Polish" gives "en".
+        String languageCode = resolveLanguageCode(languageName);
+        Context context = RecorderComposables.createLocalizedContext(baseContext, languageCode);
         super.attachBaseContext(context);
     }
 
